The surface zone tests mostly cover the happy path. Nothing checks blocks at negative coordinates, where a chunk lookup that divides instead of rounding down would land in the wrong chunk. Nothing checks doctrine input with too few or too many values or a value below -5, or that a refused set leaves the old doctrine in place. Nothing checks removing a mark from an unmarked chunk, naming an unknown zone type, or faction lookup on a path with no faction word. The consistency check on merged weapon ids also runs for only one pack. These edge cases should be pinned down.

The test class covers spawn-zone marks, the zone viewer, the doctrine, relight and zone commands, the weapon pack tables and structure ownership. Almost every test follows one happy path and adds at most one refusal. Bad or boundary input is where these features are most likely to break quietly, so I want to add cases at those edges. I will not loosen any existing assertion.

First, coordinates. spawnZoneRules works only with positive coordinates: block 645 shifts to chunk 40, and the snap lands in chunk 41. West of and north of the origin, the block-to-chunk mapping depends on an arithmetic shift that rounds down. Integer division rounds toward zero instead. Block -1 shows the difference: -1 >> 4 is -1, but -1 / 16 is 0. Block -17 gives -2 by shift and -1 by division. If SpawnZones.typeAt or snapToAllowed mapped blocks by division, every chunk on the negative side would be off by one. The positive-coordinate test would still pass.

So I will add a separate test that marks chunk -1, -1 as NOZONE and chunk -2, -1 as PRIORITY, with ZONES_ENABLED switched on as spawnZoneRules does. Under a shift mapping, blocks (-1, 64, -1) and (-16, 64, -16) both read NOZONE, and block (-17, 64, -1) reads PRIORITY. Under a division mapping, the first block would read whatever chunk 0, 0 holds. I will also repeat the snapping check from the positive test: with ONLY_SPAWN_IN_PRIORITIZATION on and radius 2, snapping from block (-1, 64, -1) has to reach chunk x -2, the only priority chunk in reach. I read the result through m_123341_() >> 4, exactly as the existing test does.

The finally block restores both switches and puts both chunks back to NEUTRAL with setManual, the way unitJoinGate resets its chunk. I prefer that to clearManual with a row predicate. Row -1 is narrow, but two targeted resets cannot touch marks that belong to anything else.

Second, the doctrine command. doctrineCommand sends one bad set, "6 0 0 0 0 0 0 0", and checks the error text "[error] Give 8 values from -5 to 5, separated by commas or spaces". That message makes two promises the test never checks. The count must be exactly eight, and the lower bound is -5 as well as the upper bound 5. The current test also never shows that a refused set leaves the stored doctrine alone. A parser that wrote values before it finished validating would pass today.

The new test first sets a valid doctrine, "1 2 3 4 5 -1 -2 -3". It then tries seven values, nine values, and eight values starting with -6, and finally runs "doctrine show". The expected output is the set confirmation at index 0 and the same error line at indexes 1 to 3. At index 4, the show line still starts with "aggression +1, preservation +2". That prefix is the one doctrineCommand already relies on, so I add no new assumption about how the rest of the line is formatted.

Third, the zone commands. zoneCommands refuses a removal only when the chunk holds a different mark ("is not marked as no-spawn zone" while the chunk is priority). It never refuses a removal from an unmarked chunk, and never passes a type name that matches nothing. The existing lines show that "priority" is an alias for "prioritization", so type names are matched by text. That makes an unknown name a real input path.

For the unmarked removal, I expect "[error] Chunk 0, 0 is not marked as prioritization". That follows the pattern of the existing error, with the display name taken from the "Marked chunk 0, 0 as prioritization" line. For the unknown type "sometimes", I do not know the exact wording, so I only assert that the line starts with "[error] ". The important part is that neither command leaves a mark behind: chunk 0, 0 still reads NEUTRAL through SpawnZoneData.type. The test relies on zoneCommands having cleared chunk 0, 0, which its final assertion already checks.

Fourth, the weapon tables. weaponPackPresets checks the faction key set for every pack. It checks that allIds has no repeats, meaning its size equals the distinct count across all faction tables, only for TACZ_DEFAULT. A pack added later that fills allIds with a list instead of a set would go unnoticed. I will move the size check into the loop over Pack.values() and compare tables(pack) with allIds(pack) for each pack. I keep the "tacz:ak47" check and the original TACZ_DEFAULT assertion as they are, so nothing gets weaker. The doc comment changes to say this holds for every pack.

Fifth, structure ownership. tokenOf is tested on a path with RU, on "camp_ru_us", which yields null, and on "pmc_camp". It is never tested on a name with no faction at all. The word "structures" from the first case contains the letters r and u next to each other. If tokenOf matched substrings instead of whole words, "structures/oil_field.nbt" would come back as RU. It should come back null, and that will be the assertion. The RU case cannot catch a substring match, because it also has a real RU folder.

resolve also has untested edges. The existing test checks that an explicit owner wins over a found RU, and that an empty candidate set gives null. I will add three checks. An explicit PMC owner wins even with an empty candidate set. A single found faction, US, resolves to US. The seeded choice for the RU and US pair is one of those two. The existing assertion only proves that the choice is stable, so a bug returning PMC or null for the pair would pass today. The last check needs both and seed, so I place these lines after their declarations, and I widen the doc comment to mention the faction-less name.

I am deliberately leaving relight alone. Radius 0 would be the natural boundary, giving 2 * 0 + 1 = 1 and so "1x1". But nothing in the current lines shows whether the argument accepts 0 or how a rejected value would be reported. A guessed assertion there would describe my expectation rather than the command. The unit join gate already has its edge case, one unit on each side of a chunk border, so it also stays as it is.

All new tests follow the file's habits. Host.boot() opens each test, Host.OUTPUT.clear() comes before command output is read by index, and every switch or mark that is changed is restored in a finally block. I only call methods already used in the same way elsewhere in the class, and no new imports are needed.

@@ -62,6 +62,35 @@
         }
     }
 
+    /** Negative block coordinates round down into their chunk, and snapping works west of 0. */
+    @Test
+    void spawnZoneNegativeCoordinates() {
+        Host h = Host.boot();
+        SpawnZoneData data = SpawnZoneData.get(h.level);
+        SewvConfig.ZONES_ENABLED.set(true);
+        try {
+            data.setManual(-1, -1, ZoneType.NOZONE);
+            data.setManual(-2, -1, ZoneType.PRIORITY);
+            // -1 >> 4 and -16 >> 4 are both -1, so both blocks lie in chunk -1, -1 and not in
+            // chunk 0, 0 as division towards zero would give.
+            assertEquals(ZoneType.NOZONE, SpawnZones.typeAt(h.level, new BlockPos(-1, 64, -1)));
+            assertEquals(ZoneType.NOZONE, SpawnZones.typeAt(h.level, new BlockPos(-16, 64, -16)));
+            // -17 >> 4 is -2, so this block lies in chunk -2, -1, the priority neighbour.
+            assertEquals(ZoneType.PRIORITY, SpawnZones.typeAt(h.level, new BlockPos(-17, 64, -1)));
+            assertFalse(SpawnZones.allowsChunk(h.level, -1, -1));
+            SewvConfig.ONLY_SPAWN_IN_PRIORITIZATION.set(true);
+            // Snapping within 2 from the no-spawn chunk -1, -1 must land in chunk -2, the only
+            // priority chunk in reach.
+            BlockPos snapped = SpawnZones.snapToAllowed(h.level, new BlockPos(-1, 64, -1), 2);
+            assertEquals(-2, snapped.m_123341_() >> 4);
+        } finally {
+            SewvConfig.ONLY_SPAWN_IN_PRIORITIZATION.set(false);
+            SewvConfig.ZONES_ENABLED.set(false);
+            data.setManual(-1, -1, ZoneType.NEUTRAL);
+            data.setManual(-2, -1, ZoneType.NEUTRAL);
+        }
+    }
+
     /** A unit summoned into a no-spawn chunk does not join; one next door does. */
     @Test
     void unitJoinGate() {
@@ -120,6 +149,25 @@
         // set above.
         assertTrue(Host.OUTPUT.get(1).startsWith("[feedback] Dev's doctrine: aggression +1, preservation +2"), Host.OUTPUT.get(1));
         assertEquals("[error] Give 8 values from -5 to 5, separated by commas or spaces", Host.OUTPUT.get(2));
+    }
+
+    /** Too few or too many values, or one below -5, are refused and leave the doctrine as it was. */
+    @Test
+    void doctrineCommandRejectsMalformedValues() {
+        Host h = Host.boot();
+        Host.OUTPUT.clear();
+        h.command("doctrine set Dev 1 2 3 4 5 -1 -2 -3");
+        // Seven values, nine values, and a -6 just below the lower bound.
+        h.command("doctrine set Dev 1 2 3 4 5 -1 -2");
+        h.command("doctrine set Dev 1 2 3 4 5 -1 -2 -3 4");
+        h.command("doctrine set Dev -6 0 0 0 0 0 0 0");
+        h.command("doctrine show");
+        assertEquals("[feedback] Doctrine of Dev set", Host.OUTPUT.get(0));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("[error] Give 8 values from -5 to 5, separated by commas or spaces", Host.OUTPUT.get(i));
+        }
+        // The refused attempts did not overwrite the doctrine set first.
+        assertTrue(Host.OUTPUT.get(4).startsWith("[feedback] Dev's doctrine: aggression +1, preservation +2"), Host.OUTPUT.get(4));
     }
 
     /** /sewv relight streams its chunk square over several ticks and reports when done. */
@@ -159,11 +207,27 @@
         assertEquals(ZoneType.NEUTRAL, SpawnZoneData.get(h.level).type(0, 0));
     }
 
-    /** Each pack has a table per faction; allIds merges them without repeats. */
+    /** Removing a mark from an unmarked chunk and naming an unknown zone type are refused. */
+    @Test
+    void zoneCommandsRejectUnknownInput() {
+        Host h = Host.boot();
+        Host.OUTPUT.clear();
+        h.command("sewv zones remove prioritization");
+        h.command("sewv zones add sometimes");
+        assertEquals("[error] Chunk 0, 0 is not marked as prioritization", Host.OUTPUT.get(0));
+        assertTrue(Host.OUTPUT.get(1).startsWith("[error] "), Host.OUTPUT.get(1));
+        // Neither refused command left a mark behind.
+        assertEquals(ZoneType.NEUTRAL, SpawnZoneData.get(h.level).type(0, 0));
+    }
+
+    /** Each pack has a table per faction; allIds merges them without repeats in every pack. */
     @Test
     void weaponPackPresets() {
         for (WeaponPackPresets.Pack pack : WeaponPackPresets.Pack.values()) {
             assertEquals(Set.of(TankFaction.values()), WeaponPackPresets.tables(pack).keySet());
+            // Every pack, not only the default one, counts an id shared by two tables once.
+            assertEquals(WeaponPackPresets.tables(pack).values().stream()
+                    .flatMap(java.util.List::stream).distinct().count(), WeaponPackPresets.allIds(pack).size());
         }
         var tacz = WeaponPackPresets.allIds(WeaponPackPresets.Pack.TACZ_DEFAULT);
         assertTrue(tacz.contains("tacz:ak47"));
@@ -173,7 +237,10 @@
                 .flatMap(java.util.List::stream).distinct().count(), tacz.size());
     }
 
-    /** A template's path names its faction; an explicit owner wins; RU+US is settled by the seed. */
+    /**
+     * A template's path names its faction, a path without a faction word names none; an explicit
+     * owner wins; RU+US is settled by the seed to one of the two.
+     */
     @Test
     void structureOwner() {
         assertEquals(TankFaction.RU, StructureOwner.tokenOf("structures/RU/OilField.nbt"));
@@ -186,5 +253,14 @@
         // The same seed must always resolve the RU and US pair to the same owner.
         assertEquals(StructureOwner.resolve(null, both, seed), StructureOwner.resolve(null, both, seed));
         assertNull(StructureOwner.resolve(null, Set.of(), seed));
+        // "structures" holds the letters r and u in a row but is no faction word, so a path whose
+        // words name no faction yields none.
+        assertNull(StructureOwner.tokenOf("structures/oil_field.nbt"));
+        // An explicit owner wins even when no faction is found in the template.
+        assertEquals(TankFaction.PMC, StructureOwner.resolve(TankFaction.PMC, Set.of(), seed));
+        // A single found faction needs no seed to settle it.
+        assertEquals(TankFaction.US, StructureOwner.resolve(null, Set.of(TankFaction.US), seed));
+        // The seeded choice between RU and US is one of the two.
+        assertTrue(both.contains(StructureOwner.resolve(null, both, seed)));
     }
 }
